The links screen wires each of its buttons in the same two-step way: look the button up, cast it, then attach a click handler. It does this through a single `button` variable that is reassigned five times. That makes it easy to attach a handler to the wrong button, or leave one out, when a link is added or reordered. The setup should wire each button in a single statement, so the id and its handler sit side by side. Every link must keep the same path, URI, visibility and failure behaviour.

Today `onFinishInflate` declares `Button button;` once and then reuses it for each link. It does `button = (Button) findViewById(id)` and then `button.setOnClickListener(...)`, and it repeats that pair for the web page, high-score, ranking, more-apps and back buttons. The only departure from the pattern is the more-apps button. Between the lookup and the listener it checks `uriResolver.marketMoreUri() == null` and hides the button with `View.GONE`. The homepage link, `R.id.view_melmerel`, is wired directly on the result of `findViewById` without a cast.

The weakness is not that anything misbehaves. It is that the shape invites mistakes. Each pair spans two statements that both depend on the mutable `button` variable. If someone copies a block and changes only the id, or only the lambda, the handler lands on whichever button was looked up last. The compiler has nothing to complain about, because the variable is always a `Button`. The id and its handler are also split across lines, so reading which handler belongs to which id takes more attention than it should.

I want a small private helper that takes a view id and a `View.OnClickListener`. It looks up the view, casts it to `Button`, attaches the listener and returns the button. Each link then becomes one call. The id and the lambda appear as the two arguments of the same expression, and the shared `button` variable disappears. The more-apps case keeps the returned button in its own local so it can still be hidden.

I keep the `(Button)` cast inside the helper rather than returning a plain `View`. With the cast, a layout that puts something other than a button behind one of these ids still fails with a `ClassCastException` at the same point, exactly as now. Returning `View` would be shorter, but it would quietly loosen that check. The homepage link stays as it is, because it was never cast to `Button`. Routing it through a button-typed helper would introduce a cast that does not exist today.

I considered a table of ids paired with listeners, iterated in a loop. The listeners capture different arguments, though: nothing, `uriResolver` alone, or `uriResolver` together with `pi`. The more-apps button also needs its post-lookup visibility tweak. A table would need either a special case in the loop or a second pass, which is more machinery than five one-line calls. I also leave the public `on...Clicked` methods untouched. They keep their signatures, and the lambdas still call them with the same arguments, so anything outside that relies on them is unaffected.

Take a tap on the ranking button as an example. Now, the listener set on `R.id.button_web_rankings` calls `onWebRankingsClicked(uriResolver, pi, view)`. That opens `"/webrankings"` with `rankingUri(pi.getUserId())`, using the `pi` read once at inflate time. Afterwards, the same lambda is handed to the helper under the same id. The tap produces the same path, the same URI and the same captured `PlayerInfo`. The high-score button behaves the same way with `"/webscores"` and `hiscoreUri`.

For the more-apps button, when `marketMoreUri()` returns null, the button is now looked up, hidden, and then given its listener. Afterwards it is looked up, given its listener, and then hidden. The end state is identical: the button is `GONE`, and a listener pointing at `onMoreAppsClicked` is attached. The existing comment says the listener is still attached while the button is hidden, and that stays true, so I keep its meaning. When the URI is non-null, nothing is hidden either way. `marketMoreUri()` is still called exactly once during inflation.

On edge cases, if a layout lacks one of these ids, `findViewById` returns null and the cast passes. The `setOnClickListener` call then throws a `NullPointerException`, now from inside the helper rather than inline. It is the same exception for the same cause. The pro image handling and the `pi` lookup sit above the wiring and are untouched. So is the order in which the five buttons are wired, which matters only for which missing id would fail first.

Nothing outside the class needs to change. Callers find this screen by `R.id.MoreView` and inflate it, and the screens test lists that id among the views it exercises. The helper is private, and no public member changes. The `Button` import is still used by the helper's return type and cast, so the imports stay as they are.

A test should pin down that after inflation each of the five button ids, plus the homepage view, has a click listener. Performing a click on each should reach `openUri` with the expected path string, or `showIntro(2)` for the back button. A second case should give the activity a resolver whose `marketMoreUri()` is null. It should check that the more-apps button is `GONE` and still clickable programmatically, which guards exactly the reordering inside that one block.

@@ -53,6 +53,16 @@
 		activity.showIntro(2);
 	}	
 	
+	/**
+	 * Looks up the button with the given id, attaches the listener to it and returns the button
+	 * so the caller can adjust it further.
+	 */
+	private Button bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -64,33 +74,27 @@
 		}
 		// Read once here; both the score and ranking listeners keep this same object.
 		final PlayerInfo pi = activity.getUserProfile();
-		Button button;
 
 		findViewById(R.id.view_melmerel).setOnClickListener(view -> onHomepageClicked(uriResolver, view));
 
 		//view games online
-		button = (Button) findViewById(R.id.button_view_web);
-		button.setOnClickListener(view -> onWebPageClicked(uriResolver, view));
+		bindButton(R.id.button_view_web, view -> onWebPageClicked(uriResolver, view));
 
 		//view high scores online
-		button = (Button) findViewById(R.id.button_web_highs);
-		button.setOnClickListener(view -> onWebScoresClicked(uriResolver, pi, view));
+		bindButton(R.id.button_web_highs, view -> onWebScoresClicked(uriResolver, pi, view));
 
 		//view rankings online
-		button = (Button) findViewById(R.id.button_web_rankings);
-		button.setOnClickListener(view -> onWebRankingsClicked(uriResolver, pi, view));
+		bindButton(R.id.button_web_rankings, view -> onWebRankingsClicked(uriResolver, pi, view));
 
 		//view more apps from publisher
-		button = (Button) findViewById(R.id.button_more_apps);
-		// With no more-apps URI the button is hidden, though its listener is still attached.
+		Button moreApps = bindButton(R.id.button_more_apps, view -> onMoreAppsClicked(uriResolver, view));
+		// With no more-apps URI the button is hidden, though its listener stays attached.
 		if(uriResolver.marketMoreUri() == null) {
-			button.setVisibility(View.GONE);
+			moreApps.setVisibility(View.GONE);
 		}
-		button.setOnClickListener(view -> onMoreAppsClicked(uriResolver, view));
 
 		// "Ok" button
-		button = (Button) findViewById(R.id.button_back);
-		button.setOnClickListener(view -> onBackClicked(view));
+		bindButton(R.id.button_back, view -> onBackClicked(view));
 	}
 	
 }
